The language sheet gives no sign of the language a market already has. A user who opens it for a market with a stored choice sees every radio button empty and cannot tell which language is in force.

When the sheet opens, the stored language should be visibly marked as the current one, and screen readers should get it as checked too. Opening the sheet must not itself count as a choice. Tapping any language, including the marked one, should still confirm it and close the sheet. A market without a stored language should open with nothing marked.

The sheet writes the user's choice to `market.userSelectedLanguage` but never reads it back. `addLanguageViews` builds one `AppCompatRadioButton` per entry in `market.languages`, sets its text, size, colour and drawable, and leaves every button unchecked. The information the user is missing is therefore already on the object that the sheet holds, and the work is to show it without disturbing how a choice is made.

Setting `isChecked = true` on the matching button is not enough, because of how the present listener works. `setOnCheckedChangeListener` reacts to any transition to checked, whether a finger or code causes it. If I check the stored language after that listener is attached, the sheet calls `finishWithResultDelayed` and `dismiss()` while it is still being built. If I check it before the listener is attached, the opening is quiet, but a tap on the marked button does nothing: a radio button that is already checked does not toggle, so no change is reported and the user cannot confirm the current language.

A click listener solves both problems. A click on a compound button runs its click listener whether or not the checked state changes, and setting `isChecked` from code does not produce a click. The three statements of the handler stay in the same order: store the language, hand the market to the activity, dismiss. The `isChecked` guard goes away, since an uncheck is never a click. The cast to `MarketSelectionActivity` keeps its present behaviour, so the comment about it stays in shortened form.

The click lambda has an implicit `it` of its own, which would hide the language from the enclosing `forEach` and refer to the clicked view instead. I name the loop parameter `language`, so the handler clearly stores the right object. I also read the stored language once, before the loop, because it cannot change while the rows are being built.

The moment of checking matters as well. The rows use `RadioGroup.LayoutParams`, so `binding.languages` is probably a `RadioGroup`. The group learns which button is checked through a listener it attaches when a child is added, and it gives a child without an id a generated one during that same step. A button that is checked beforehand has no id yet, so the group could lose track of it and later leave two buttons checked. Checking the button right after `addView` avoids this and needs no ids of my own.

The next question is what the user sees. The button's own circle is switched off with `buttonDrawable = null`, and the indicator is `R.drawable.radio_no_dark` at the end side. Its name suggests that it is only the unchecked image, so a checked button would probably look the same as the others. I build the indicator from that same resource instead: the image alone while unchecked, and the image with a filled oval on top while checked. Both states sit in a `StateListDrawable`, which follows the button's checked state by itself. The empty state set matches everything, so it has to be added after the `state_checked` entry.

I considered marking the row with bold text or a different text colour. Bold depends on which typeface ends up on the button, and a new accent colour would be a design decision that nothing here supports. A dot inside the circle is the usual sign for a chosen radio button, and it can take the row's own text colour through `currentTextColor`. That is why the indicator is now set after `setTextColor`. The dot's inset is a quarter of the image width on each side, so an image 24 pixels wide gets an inset of 6 and a dot 12 pixels across.

Take a market with the languages "English" and "Français" whose stored choice is "Français". Today both rows open unchecked with the same image. With the change, "English" opens as before, while "Français" is checked and carries the dot. Tapping "Français" stores it again, passes the market on and closes the sheet; tapping "English" does the same with the other language. If `userSelectedLanguage` is null for that market, the comparison matches neither row, so both open empty and a first tap works as it does today.

View state needs some care, because a button can now be checked while the sheet stays open. The ids are generated at runtime, so after the sheet is recreated a saved checked state could land on a different row. I turn off `isSaveEnabled` on the buttons and let the mark come only from the market. The match uses `==`, so if the market is restored as a copy, the language type has to define equality by value. I also expect `userSelectedLanguage` to be null until something is chosen. Both points still have to be checked in the model class.

Callers are not affected. `MainNavService` passes a market to `createFragment` and shows the result, and that call keeps its form. The difference it gets is the one wanted here: a market that already carries a language opens with that language marked. The description at the top of the class says that checking a button triggers the selection, which would become wrong, so I reword it to speak of tapping and to mention the initial mark.

A test should open the sheet with a stored language and assert that exactly that button is checked and that the activity has received nothing. It should then tap the checked button and assert that the market is delivered with the same language and the sheet closes. A second case taps the other language and expects that one to be delivered. A third opens a market without a stored language and expects no checked button. The dot itself is best confirmed by eye on a device, at more than one density.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists one market's languages as radio buttons. Checking a button stores that
+ * Bottom sheet that lists one market's languages as radio buttons. The language already stored on
+ * the market, if any, starts out checked. Tapping a button, the checked one included, stores its
  * language on the market, passes the market to the hosting MarketSelectionActivity and dismisses
  * the sheet. The market must be set, through createFragment or the state saver, before
  * onCreateView runs, because addLanguageViews reads it there. The binding exists only between
@@ -8,11 +9,16 @@
 package com.garlaro.oriflame.businessapp.ui.login.market_selection
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.garlaro.oriflame.businessapp.R
 import com.garlaro.oriflame.businessapp.base.nucleus.BaseBottomSheetDialogFragment
@@ -51,15 +57,20 @@
     }
 
     private fun addLanguageViews() {
-        market.languages.forEach {
+        val selectedLanguage = market.userSelectedLanguage
+
+        market.languages.forEach { language ->
             val radioButton = AppCompatRadioButton(context).apply {
-                text = it.displayName
+                text = language.displayName
                 textSize = 16f
                 // The default radio circle is removed, and a drawable at the end side takes its
                 // place as the indicator.
                 buttonDrawable = null
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.radio_no_dark, 0)
                 setTextColor(Color.parseColor("#333333"))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createIndicator(currentTextColor), null)
+                // The checked state always comes from the market. The buttons have generated ids,
+                // so a saved state could be restored to the wrong one.
+                isSaveEnabled = false
             }
 
             val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -69,19 +80,49 @@
 
             radioButton.layoutParams = layoutParams
 
-            // Only a check reacts, not an uncheck; the cast throws if the host activity is not
-            // MarketSelectionActivity.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    market.userSelectedLanguage = it
-                    (activity as MarketSelectionActivity).finishWithResultDelayed(market)
-                    dismiss()
-                }
+            // A click also arrives from the button that is already checked, and not when code
+            // checks a button. The cast throws if the host activity is not MarketSelectionActivity.
+            radioButton.setOnClickListener {
+                market.userSelectedLanguage = language
+                (activity as MarketSelectionActivity).finishWithResultDelayed(market)
+                dismiss()
             }
 
             binding.languages.addView(radioButton)
+
+            // Checked only after it is added, so that the group knows which button to uncheck when
+            // another one is tapped.
+            if (language == selectedLanguage) {
+                radioButton.isChecked = true
+            }
         }
     }
+
+    /**
+     * Builds the indicator of one row: the radio image alone while the button is unchecked, and
+     * the same image with a filled dot on top while it is checked.
+     */
+    private fun createIndicator(dotColor: Int): Drawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(dotColor)
+        }
+
+        val checkedImage = LayerDrawable(arrayOf(loadRadioImage(), dot)).apply {
+            // A quarter of the width on each side leaves a dot half as wide as the image.
+            val inset = intrinsicWidth / 4
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), checkedImage)
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), loadRadioImage())
+        }
+    }
+
+    private fun loadRadioImage(): Drawable =
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.radio_no_dark)!!
 
     override fun onDestroyView() {
         super.onDestroyView()
